The request helper fetches the login singleton four times and reads the occupation value twice just to build the uid, cid and comi fields. This identity logic is also tangled up with the sending code. Please simplify it so these fields are built in one clear place, without changing what gets sent.

Today `post` does two jobs. In its try block it calls `DsClass.getInst()` for each of the three identity keys. It reaches through `loginRes` three times and calls `getOccn()` twice, once inside the uid concatenation and once for cid. Then it picks a `BDHttpClient.doPost` overload depending on whether a callback was passed. Every endpoint method funnels through this, so the repeated lookups run on each request. The identity rules are also only readable by untangling them from the send logic.

I want the identity fields gathered by a private static helper that takes the parameter map. Inside it, the singleton is held in a local and the occupation value is read once into `occn`, which feeds both uid and cid. `post` then calls the helper and keeps only the overload choice. I prefer this to inlining locals directly in `post`, because the helper gives the explanatory comment about key overriding a natural home. A wider change, such as routing every endpoint through a path-based helper, would touch all six public endpoint methods and is more than this duplication calls for.

The behaviour stays the same. The helper is still called after the caller has filled the map, so uid, cid and comi still override same-named caller keys. The puts keep the order uid, cid, comi. The whole block is still wrapped in the same catch that prints the stack trace. If `loginRes` is null or a getter throws, nothing is put before the exception, as before. If the session lookup for comi throws, uid and cid are already in the map, again as before. Besides calling `getInst()` and `getOccn()` only once, the other shift is that `getOccn()` is evaluated before `getPart()`. That matters only if the getters have side effects, which they probably do not. Callers such as `createGroup` or `senMsg` see the same map go out. A test should pin the three values and the overriding of a caller-supplied "uid".

For example, with getPart giving "A" and getOccn giving "7", the current code sends uid "A7" and cid "7". The new code does the same, reading "7" once.

@@ -23,6 +23,26 @@
      * moment.
      */
     private static final String BASE_URL = DsHttp.INSTANCE.getChhostjava();
+
+    /**
+     * 附加登录信息参数 uid、cid、comi
+     *
+     * @param params 参数
+     */
+    private static void putLoginParams(Map<String, String> params) {
+        try {
+            // Called after the caller's keys are put, so these override any caller keys with the
+            // same name; uid is the getPart value followed by the getOccn value, with no
+            // separator.
+            DsClass inst = DsClass.getInst();
+            String occn = inst.loginRes.getOccn();
+            params.put("uid", inst.loginRes.getPart() + occn);
+            params.put("cid", occn);
+            params.put("comi", inst.d.getJSONObject("session").optString("comi"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 创建晨会
@@ -130,16 +150,7 @@
      * @param callback     回调函数
      */
     public static void post(String url, Map<String, String> pathParams, Callback callback) {
-        try {
-            // These keys are put after the caller's, so they override any caller keys with the
-            // same name; uid is the getPart value followed by the getOccn value, with no
-            // separator.
-            pathParams.put("uid", DsClass.getInst().loginRes.getPart() + DsClass.getInst().loginRes.getOccn());
-            pathParams.put("cid", DsClass.getInst().loginRes.getOccn());
-            pathParams.put("comi", DsClass.getInst().d.getJSONObject("session").optString("comi"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putLoginParams(pathParams);
         // A null callback picks the doPost overload that takes none.
         if (callback == null)
             BDHttpClient.doPost(url, pathParams);
